The saved channel list can only be read, added to at the end, or wiped whole. A screen that wants to drop one channel, or put one in a different place, has to clear everything and add it all back one by one, and an interruption partway leaves the user with a shortened list. Let callers take out a single channel by its id, and shift a single channel to a chosen position, with the rest keeping their order. A shift must happen completely or not at all. Channels already saved must survive, and existing reading, adding and clearing must behave as today.

ChannelSQL offers three operations: get reads every row ordered by _id, add inserts one row, and del deletes every row because its where-clause is null. The order of the list is therefore the order of the inserts and nothing else. There is no way to say "this one goes" or "this one belongs second", although those are the two things anybody managing a list of channels wants to do after adding to it.

The only way to get either effect now is to call del and then add for each channel in the new arrangement. Each of those calls is a statement of its own, with no transaction around them. Take saved channels 10, 20, 30 and 40. Putting 40 second means one delete and four inserts, and if the process dies after the second insert, get returns just 10 and 40. The other two channels are gone for good. The channel management screen holds a ChannelSQL of its own and probably saves in this way, though that still has to be checked; what it calls today keeps working either way.

Removing one channel is the simple half. It is a single delete with a where-clause on channel_id, which SQLite already carries out as a unit, so it needs no explicit transaction. The remaining rows keep their _id values and so keep their order. With the four channels above, remove(20) leaves 10, 30 and 40 and returns true, while remove(99) deletes nothing and returns false. The result tells a caller whether the list on screen needs refreshing without reading it again.

Moving needs more thought, because the position lives in _id. The obvious design is a separate position column, but that changes the table and needs a new database version, and the header comment says that any version change drops and recreates the table, losing saved channels. Paying for a reordering feature with every user's list is a bad bargain. I would have to write a real migration for something that the present columns can already express.

So I keep the rows and permute what they hold. move reads all rows in _id order into two parallel lists, one of row ids and one of channel contents, shifts one entry in the contents list, and writes the contents back onto the unchanged row ids. Since get orders by _id, the new arrangement appears by itself. Only rows between the old and the new position differ, so only those are updated. In the example, with row ids 1 to 4, move(40, 1) finds the channel at index 3, rearranges the contents to 10, 40, 20, 30, and updates rows 2, 3 and 4. Row 1 is not touched.

Those updates must stand or fall together, because after the first of them row 2 already holds 40 while row 4 still holds it too, and 20 is nowhere in the table. I put the reading and the writing in one transaction and mark it successful only after the last update. An exception partway, or an unknown id that returns early, ends the transaction without that mark and the old order stays. Having the read inside matters as well: several screens build their own ChannelSQL, and a read taken before the transaction could be out of date by the time the rows are written.

A method that takes a whole new list and saves it in one transaction is the other candidate. It would close the interruption gap too, but it makes the caller assemble the full list for a change to one entry, and a caller holding a stale list would overwrite newer rows. Working by id asks for only what the user did and leaves the rest to the table as it stands.

Some edges need a decision. add does not check for duplicates, so one id may occupy two rows. For remove I delete all of them, since a channel the user has dropped should not still be there. For move I take the first, because shifting one entry is what was asked. A position outside the list is brought to the nearest end, so move(10, 99) on the four channels gives 20, 30, 40, 10 and a negative position means the front. A null type, which add accepts, goes through ContentValues and comes back as null.

Writing a channel now happens in two methods, so the ContentValues for an id and a type come from one small private helper that add uses as well. add still inserts the same two columns, and a new row still lands at the end, because a fresh _id is higher than all the others even after a move. Several comments do become false: the ones that promise insertion order, and the one in get explaining why _id gives it. I reword them so that _id is described as the place in the list.

Tests should pin down a move towards the front and one towards the back, checking ids and types together, since a mistake in the permutation would most easily split the two. Next come a move to the channel's own position, positions beyond both ends, and an unknown id returning false with the list unchanged. For remove, the order of the survivors and the id stored twice are worth a case each. One more should add a channel after a move and find it last.

@@ -1,8 +1,8 @@
 /*
  * Keeps a saved list of channels, each an id with an optional type, in a local SQLite table. build
  * is the only way in, because the helper's constructor is private. It returns a ChannelSQL that
- * reads rows in insertion order, appends single rows and clears the table. Any version change
- * drops and recreates the table, losing saved channels.
+ * reads rows in list order, appends, removes and moves single channels, and clears the table. Any
+ * version change drops and recreates the table, losing saved channels.
  */
 package cn.com.pelveno.administrator.myapplication.news.database;
 
@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Local store of the user's news channels, kept in the order they were added.
+ * Local store of the user's news channels, kept in list order: a new channel goes last and can be
+ * moved from there.
  */
 public class ChannelManagementlDb extends SQLiteOpenHelper {
     private static final String DB_NAME = "channel_management.db";
@@ -54,11 +55,11 @@
             mHelper = helper;
         }
 
-        /** All saved channels in the order they were added; empty when none are saved. */
+        /** All saved channels in list order; empty when none are saved. */
         public List<Channel.Arr> get() {
             List<Channel.Arr> list = new ArrayList<>();
-            // Ordering by the AUTOINCREMENT _id, which only grows, returns channels in the order
-            // add stored them.
+            // The _id decides the place in the list: add takes a new highest one, and move
+            // rearranges the channels among the rows that exist.
             Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"channel_id", "type"},
                     null, null, null, null, "_id");
             try {
@@ -81,10 +82,7 @@
          * both.
          */
         public void add(long id, String type) {
-            ContentValues values = new ContentValues();
-            values.put("channel_id", id);
-            values.put("type", type);
-            mHelper.getWritableDatabase().insert(TABLE, null, values);
+            mHelper.getWritableDatabase().insert(TABLE, null, toValues(id, type));
         }
 
         /** Deletes every saved channel. */
@@ -92,5 +90,60 @@
             // A null where-clause makes delete remove every row.
             mHelper.getWritableDatabase().delete(TABLE, null, null);
         }
+
+        /**
+         * Deletes every row with the given channel id; the other channels keep their order. Returns
+         * false when the id is not saved.
+         */
+        public boolean remove(long id) {
+            return mHelper.getWritableDatabase().delete(TABLE, "channel_id = ?",
+                    new String[]{String.valueOf(id)}) > 0;
+        }
+
+        /**
+         * Moves a channel to the given position, counted from 0; a position outside the list means
+         * its nearest end. If the id is stored twice, the first one moves. Returns false when the id
+         * is not saved.
+         */
+        public boolean move(long id, int position) {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            // One transaction covers reading and rewriting, so a failure keeps the old order.
+            db.beginTransaction();
+            try {
+                List<Long> rowIds = new ArrayList<>();
+                List<ContentValues> channels = new ArrayList<>();
+                int from = -1;
+                Cursor cursor = db.query(TABLE, new String[]{"_id", "channel_id", "type"},
+                        null, null, null, null, "_id");
+                try {
+                    while (cursor.moveToNext()) {
+                        if (from < 0 && cursor.getLong(1) == id) from = cursor.getPosition();
+                        rowIds.add(cursor.getLong(0));
+                        channels.add(toValues(cursor.getLong(1), cursor.getString(2)));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (from < 0) return false;
+                int to = Math.max(0, Math.min(position, channels.size() - 1));
+                channels.add(to, channels.remove(from));
+                // The row ids stay put; only rows between the two positions get other contents.
+                for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                    db.update(TABLE, channels.get(i), "_id = ?",
+                            new String[]{String.valueOf(rowIds.get(i))});
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static ContentValues toValues(long id, String type) {
+            ContentValues values = new ContentValues();
+            values.put("channel_id", id);
+            values.put("type", type);
+            return values;
+        }
     }
 }
